The cooperation test sends a request from one doctor and has the other accept it, but it never checks that the two actually become partners. The only outcome it looks at is the accepted-referral list. Neither doctor's referral-partner screen is checked before or after the acceptance. If the accept call succeeded but the partnership never reached either partner list, the test would still pass.

The test should show that the searched doctor is not a partner before the request and that each doctor lists the other as a partner afterwards. Setting up the partner screen for a given doctor should also stop being repeated across tests.

Today job58_aSearchedDoctorIsAskedForCooperationAndAccepts has three stages. It logs in 13900139001 and searches for 王建国 on AddCooperativeDoctorActivity. It taps the status view of the first row, confirms, and waits for the referral_send_cooperation_success toast. It then logs in 13800000001, goes through that doctor's partner screen into the applies list, and, once the list shows 孙立华 and 接受, accepts the first row. The last assertion opens AcceptedReferralDoctorsActivity and waits for 孙立华. Nothing checks CooperativeDoctorActivity, which job58_referralPartnersAndTheirApplies treats as the list of accepted partners ("shows an accepted partner but not a doctor who only appears in pending or other records").

That leaves a gap. The partner list is where an accepted cooperation should appear, and the neighbouring test already relies on it showing accepted partners only. The cooperation test proves the request and the accept calls succeed, but not that the partnership lands on either side.

I want two new checks. Before the request, the requester's partner list must not contain 王建国. A bare assertFalse on rows right after hosting could pass only because the list has not loaded yet. So I first wait for 吴刚, the accepted partner that job58 already expects for 13900139001, and only then assert that 王建国 is absent. That makes the negative check mean something. After the acceptance, each doctor gets a newly hosted partner screen. The accepter's screen must list 孙立华, and the requester's screen must list 王建国.

The screens have to be hosted fresh. The partner screen hosted for 13800000001 before the accept has already loaded its list, and job59 notes that a newly hosted screen loads the list again. Reading the old instance could see stale rows.

Hosting a doctor's partner screen takes the same three lines everywhere: loginDoctor, launching MainTabActivity through getStartIntent, and hosted(main, CooperativeDoctorActivity.class). After this change that sequence would appear in job58 once and in the cooperation test four times. I fold it into a small static helper next to loginDoctor and hosted, with the same package-level visibility. It takes the phone number, logs that doctor in and returns the hosted partner screen. I reuse hosted rather than opening the activity with AppHost.open. The partner screen is a tab screen, and hosted exists to give it MainTabActivity as its parent, which AppHost.open would not do. I leave loginDoctor and hosted unchanged because other tests in the package may call them.

The helper logs in again every time, even when the right doctor is already signed in. After the accept the session is still 13800000001's, so the first post-accept call repeats a login. That costs a round trip but keeps each call independent of what ran before it. loginDoctor also asserts doctor mode each time, which guards the second switch back to 13900139001.

In job58_referralPartnersAndTheirApplies the helper only replaces the setup lines. The main variable there is used for nothing else, so the assertions on 吴刚, 周敏 and the applies list stay as they are. The cooperation test's existing assertions also stay; nothing is loosened. The earlier local named partners becomes the result of the helper. The step that clicks new_cooperation and follows into the applies list reads the same. The new post-accept screens are named after their owners' roles, so the lambdas capture distinct, effectively final locals.

Here is one run. Under the present code, if the accept call returns success but no partnership row is created, the test still passes, provided the accepted-referral list shows 孙立华. With the new checks, the wait on rows of the requester's fresh partner screen for 王建国 does not succeed and the test fails. In the other direction, if the seed data already listed 王建国 as a partner of 13900139001, the old test would not notice. The new pre-request assertion fails once 吴刚 has loaded.

@@ -93,9 +93,7 @@
 
     @Test
     public void job58_referralPartnersAndTheirApplies() throws Exception {
-        loginDoctor("13900139001");
-        MainTabActivity main = AppHost.launch(MainTabActivity.class, MainTabActivity.getStartIntent(RuntimeEnvironment.getApplication()));
-        CooperativeDoctorActivity a = hosted(main, CooperativeDoctorActivity.class);
+        CooperativeDoctorActivity a = partners("13900139001");
         // The partner list shows an accepted partner but not a doctor who only appears in pending
         // or other records.
         assertTrue(AppHost.waitFor(() -> rows(a).contains("吴刚")));
@@ -110,7 +108,12 @@
 
     @Test
     public void job58_aSearchedDoctorIsAskedForCooperationAndAccepts() throws Exception {
-        loginDoctor("13900139001");
+        // Before the request 王建国 is not among the requester's partners; waiting for the seeded
+        // partner first makes sure the list has loaded before his absence is checked.
+        CooperativeDoctorActivity before = partners("13900139001");
+        assertTrue(AppHost.waitFor(() -> rows(before).contains("吴刚")));
+        assertFalse(rows(before).contains("王建国"));
+
         AddCooperativeDoctorActivity a = AppHost.open(AddCooperativeDoctorActivity.class);
         ((EditText) a.findViewById(R.id.et_search)).setText("王建国");
         // tv_cancel is the view whose click runs the search on the entered name.
@@ -123,9 +126,7 @@
         assertTrue(AppHost.waitFor(() -> a.getString(R.string.referral_send_cooperation_success).equals(ShadowToast.getTextOfLatestToast())));
 
         // 王建国 signs in with his doctor profile, finds 孙立华's apply and accepts it
-        loginDoctor("13800000001");
-        MainTabActivity main = AppHost.launch(MainTabActivity.class, MainTabActivity.getStartIntent(RuntimeEnvironment.getApplication()));
-        CooperativeDoctorActivity partners = hosted(main, CooperativeDoctorActivity.class);
+        CooperativeDoctorActivity partners = partners("13800000001");
         AppHost.click(partners.findViewById(R.id.new_cooperation));
         Activity applies = AppHost.follow();
         assertTrue(AppHost.waitFor(() -> rows(applies).containsAll(Arrays.asList("孙立华", "接受"))));
@@ -136,6 +137,13 @@
         // Once accepted, the requesting doctor appears in the accepted-referral list.
         AcceptedReferralDoctorsActivity accepted = AppHost.open(AcceptedReferralDoctorsActivity.class);
         assertTrue(AppHost.waitFor(() -> rows(accepted).contains("孙立华")));
+
+        // The acceptance makes the two doctors partners on both sides. Each check uses a newly
+        // hosted partner screen, since the one hosted before the accept has already loaded its list.
+        CooperativeDoctorActivity accepterPartners = partners("13800000001");
+        assertTrue(AppHost.waitFor(() -> rows(accepterPartners).contains("孙立华")));
+        CooperativeDoctorActivity requesterPartners = partners("13900139001");
+        assertTrue(AppHost.waitFor(() -> rows(requesterPartners).contains("王建国")));
     }
 
     @Test
@@ -201,6 +209,16 @@
         assertTrue(UserManager.getInstance().isDoctorMode());
     }
 
+    /**
+     * Logs in a seeded doctor and hosts his referral-partner screen under a newly launched main tab
+     * activity, so the partner list is loaded afresh for that doctor.
+     */
+    static CooperativeDoctorActivity partners(String phone) throws Exception {
+        loginDoctor(phone);
+        MainTabActivity main = AppHost.launch(MainTabActivity.class, MainTabActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        return hosted(main, CooperativeDoctorActivity.class);
+    }
+
     /** Starts a tab screen with the main tab activity as its parent, as the tab host does. */
     static <T extends Activity> T hosted(MainTabActivity main, Class<T> cls) {
         // The activity is only created at this point; its parent is set before start so every
